After a micro pay is submitted, the screen has to keep asking for the pay status until the payment settles. Today the presenter only offers single status queries, so every caller has to build its own timer. Such a timer can also outlive the screen or keep running after the order has been reset. The presenter should be able to poll the pay status of an order at a given interval in seconds, starting at once, and stop on request. Polling should also end when the order is reset or the view detaches.

Right now `queryPayStatus` sends one query to the repository. It first cancels the previous status query, then delivers the result to `showPayStatus`. Its doc comment says repeated calls replace each other, "which suits polling". The presenter itself never repeats anything, though. The screen calls `queryPayStatus(orderNo)` and would need its own handler or timer to call it again. That timer lives outside the presenter's subscription handling, so `detachView` cannot cancel it. A poll that keeps firing after the order has been reset would also keep asking about an order whose old pay state no longer means anything.

The presenter already keeps a `pendingSubscription` field. `detachView` unsubscribes it, but no request method ever assigns it. It is the natural slot for a running poll, because cleanup on detach then needs no further work. The existing lines in `detachView` already cover it.

I plan to add `startPayStatusPolling(orderNo, intervalSeconds)`. It is built on `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, observed on the Android main thread. Each tick simply calls `queryPayStatus(orderNo)`. Routing through the existing method keeps the behaviour the same for all status results. They go to `showPayStatus`, errors go to `showError`, and exceptions from the view are caught as before. A tick does nothing once the view is gone, because `queryPayStatus` returns early when no view is attached. A matching `stopPayStatusPolling()` unsubscribes the poll. Like the other request methods, starting a poll first cancels the previous one, so only one poll runs at a time. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. `orderNo` must be final because the anonymous subscriber captures it.

I considered having the presenter stop polling by itself once a final status arrives. That would mean interpreting fields of `HotelMicroPayInfo` whose meaning this class does not handle anywhere. So the decision stays with the view, which already inspects the status in `showPayStatus`. I also considered scheduling the next query from inside the status `onNext`. That would tie the polling to the query subscriber and make stopping awkward. A separate interval subscription is easier to reason about and to cancel.

`resetOrder` should stop any running poll before it unsubscribes its own previous reset request. A reset order has no pay status worth following, and leaving the poll running would put stale results on screen next to the reset outcome. This is a behaviour change a caller would notice, so the `resetOrder` doc comment and the file's header comment both need to say that polling ends on reset, on stop, or on detach.

Edge cases. An interval of zero or less would make `interval` fire continuously, so I reject it with an `IllegalArgumentException` before the view check. That is a programming error, not a runtime condition. If one query takes longer than the interval, the next tick calls `queryPayStatus` again, which cancels the slow query. A short interval on a slow network could therefore starve every response, and callers should choose an interval well above typical response time. `stopPayStatusPolling` only cancels future ticks. A query already sent still reports its result, which the doc comment says. `RxUtils.unsubscribe` is probably null-safe, since the existing methods already call it on fields that start out null. That lets stop and reset be called even when no poll was ever started.

Take the input `startPayStatusPolling("A1", 3)`. Today there is no way to do this; the caller gets at most one status result per `queryPayStatus("A1")` call. With the new method, queries for "A1" go out at roughly 0, 3, 6 seconds and so on, each result arrives on `showPayStatus`, and this continues until `stopPayStatusPolling()`, `resetOrder` or `detachView` is called. `startPayStatusPolling("A1", 0)` throws at once with the message "intervalSeconds must be positive: 0".

A test should pin down several things. The first query goes out immediately, and later ones follow at each interval. A second start replaces the first poll rather than doubling the queries. Stop, reset and detach each end the ticks. A non-positive interval throws. With test schedulers in place of the computation scheduler that `interval` runs on, the io scheduler and the main-thread scheduler, these can be checked by counting repository calls.

@@ -1,7 +1,9 @@
 /*
  * Sends a micro-pay submission, pay status queries, order resets and role loading to the
- * repository, and reports the results to the attached WxPayView. Each request method returns at
- * once if no view is attached. It then cancels the previous subscription of its own kind, so only
+ * repository, and reports the results to the attached WxPayView. Pay status can also be polled at
+ * a fixed interval until polling is stopped, the order is reset or the view detaches. Each request
+ * method returns at once if no view is attached. It then cancels the previous subscription of its
+ * own kind, so only
  * the latest request of each kind can reach the view. The repository call runs on the io scheduler
  * and results arrive on the Android main thread. detachView cancels the stored subscriptions so
  * that no callback reaches a view that has left.
@@ -18,9 +20,11 @@
 import com.lornezo.store.util.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
 
@@ -141,12 +145,54 @@
 	}
 
 	/**
+	 * Queries the pay state of orderNo right away and then every intervalSeconds seconds, passing
+	 * each result to showPayStatus as queryPayStatus does. A new call replaces a running poll.
+	 */
+	public void startPayStatusPolling(final String orderNo, long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		if (!isViewAttached()) return;
+
+		RxUtils.unsubscribe(pendingSubscription);
+
+		pendingSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Long>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						com.orhanobut.logger.Logger.e(e, "There was an error pollPayStatus.");
+					}
+
+					@Override
+					public void onNext(Long tick) {
+						queryPayStatus(orderNo);
+					}
+				});
+	}
+
+	/**
+	 * Stops a poll started by startPayStatusPolling. A query already sent still reports its result.
+	 */
+	public void stopPayStatusPolling() {
+		RxUtils.unsubscribe(pendingSubscription);
+	}
+
+	/**
 	 * Resets orderNo through the repository. Success goes to showResetOrder and failure to
-	 * showResetError, which keeps reset errors apart from payment errors.
+	 * showResetError, which keeps reset errors apart from payment errors. Any running pay status
+	 * poll is stopped first.
 	 */
 	public void resetOrder(String orderNo) {
 		if (!isViewAttached()) return;
 
+		// A reset order has no pay status worth polling any more.
+		stopPayStatusPolling();
 		RxUtils.unsubscribe(resetOrderSubscription);
 
 		resetOrderSubscription = dataManager.resetOrder(orderNo)
